On the guest eSIM signing step, a required signature is accepted as soon as the pad is not empty, so a stray dot can be sent off as the customer's signature. Marks too small to be a real signature should be refused with the same error as an empty pad.

When a signature is required, continueClicked only asks signaturePad.isEmpty(). That says whether the pad holds anything, not whether it holds something resembling a signature. A brush of the thumb while scrolling is probably enough to make it non-empty, after which the error branch is skipped and the mark counts as a valid signature. The customer gets no hint that anything is wrong.

I want to judge the mark by the extent of its ink. The pad library can return the drawing trimmed to its inked area, and it returns null when no pixel is drawn, which also covers a touch that registers without leaving a line. I compare the larger of the trimmed width and height with a tenth of the pad's width. Taking the larger side keeps flat signatures and tall, narrow initials acceptable, where a test on both sides would refuse them. A relative limit is better than a pixel count because pads differ in size and density. Counting strokes in the signing listener would be weaker, since many people sign in a single stroke.

Take a pad 1000 pixels wide. With a 12 by 12 dot, isEmpty() is false, so today error stays false; under the new check 12 is below 100, so the error background and message appear and error becomes true. With a signature of 420 by 160, the larger side is 420, and it passes both before and after. An empty pad is refused either way, before any bitmap is built.

The signatureRequired test stays first in the condition, so the pad is still not measured when no signature is needed. The trimming costs a pixel scan on the main thread, but only on a press of the continue button, which seems acceptable. The refused mark stays on the pad, so the customer can add to it. The existing error text is reused, and its wording should be checked to see that it also suits a mark that is too small. Tests should pin down the empty pad, a touch without ink, a dot, a wide flat signature, a tall narrow one, and the case where no signature is required.

@@ -28,6 +28,11 @@
 import com.segment.analytics.Analytics;
 
 public class ActivityEsimIaKyc3GuestSignature extends ActivityEkyc3ContactDetails {
+
+    /**
+     * The longer side of the drawn ink must cover at least this share of the pad's width.
+     */
+    private static final float MIN_SIGNATURE_SHARE = 0.1f;
 
     /**
      * Stays true until onPostCreate recomputes it; continueClicked and onYes read it.
@@ -136,12 +141,25 @@
         thread.start();
     }
 
+    /**
+     * True when the pad is empty or its ink is too small to be a signature, such as a stray dot.
+     */
+    private boolean isSignatureMissing() {
+        if (signaturePad.isEmpty()) return true;
+
+        // Trimmed to the inked area; null when nothing was drawn.
+        Bitmap ink = signaturePad.getTransparentSignatureBitmap(true);
+        if (ink == null) return true;
+
+        return Math.max(ink.getWidth(), ink.getHeight()) < signaturePad.getWidth() * MIN_SIGNATURE_SHARE;
+    }
+
     @Override
     protected void continueClicked() {
         boolean error = false;
 
-        // An empty required pad gets the error background and message.
-        if (signatureRequired && signaturePad.isEmpty()) {
+        // A required pad that is empty or barely marked gets the error background and message.
+        if (signatureRequired && isSignatureMissing()) {
             signaturePad.setBackgroundResource(R.drawable.shape_esim_ia_signature_error_bg);
             txtSignatureError.setVisibility(View.VISIBLE);
             error = true;
